A mine's coin cycle has no notion of whether it is running, starved or finished. With no units inside, the fill time is divided by zero, yet the smoke keeps going as if the mine were working. After the bar has filled, recapturing the mine restarts the smoke on a mine that will never produce again, and nothing ever stops it. Calling startGeneratingCoins twice attaches the bar twice.

The mine should pause visibly while empty and resume when units return. It should stay finished once it has paid out, and a repeated start should do nothing.

Today the mine's coin production is inferred from scattered facts rather than tracked. startGeneratingCoins checks the empire, calls attachProgressBar (which attaches only when the bar's current value is below _maxCoins) and then calls updateProgressBar regardless. capture uses _progressBar.hasParent() as its sign that generation was running. Completion is only implied by the bar having been detached in ProgressListener. That is enough for the plain path, but several situations fall between these checks.

The first is an empty mine. updateProgressBar computes the time as 20 times the missing coins divided by getItems().size(). With a maximum of 16, a current value of 4 and three units, that gives 20*12/3 = 80 seconds, which is fine. With the same numbers and zero units it gives 240/0, which in float arithmetic is Infinity. A ProgressBarModifier of infinite length never moves the bar, so production does stop in practice, but only by accident. The bar looks exactly as it does while working, and the smoke keeps puffing. The player cannot tell a starved mine from a slow one.

The second is recapture of a finished mine. When the fill ends, the listener detaches the bar and ends the smoke. If the enemy then takes the mine and the player takes it back, capture skips the teardown because the bar has no parent. It then calls _smoke.start() and startGeneratingCoins(). attachProgressBar refuses, since the current value equals _maxCoins. The modifier that updateProgressBar registers sits on a detached bar and never runs. So nothing ever calls _smoke.end() again, and the exhausted mine smokes for the rest of the game. The same happens on recapture when _maxCoins is 0, which the caller can produce through setMaxCoins(Math.max(totalMax, 0)) at product level zero.

The third is a repeated start. Calling startGeneratingCoins while the bar is attached calls attachChild on an entity that already has a parent, which the engine rejects with an exception.

All three come from the missing explicit state, so I want the mine to carry one: a small private enum with Idle, Producing, Paused and Completed, held in a field that starts as Idle. I considered patching each spot on its own: a zero check in updateProgressBar, an extra hasParent check in capture, and a try around attachChild. Each of those would re-derive the same question from different clues, and the capture path would still have to guess whether the bar was detached because the cycle finished or because it never started. One state field answers that directly, and every transition lives next to the code that causes it.

The transitions are as follows. startGeneratingCoins acts only for the player's empire and only from Idle. It now asks attachProgressBar whether it actually attached the bar; the private method returns a boolean for that. Only on success does the state become Producing, followed by updateProgressBar. A bar already at its maximum therefore leaves the mine Idle, and a second call is a no-op instead of a double attach. updateProgressBar returns early unless the state is Producing or Paused. Conveniently, this also covers the window during the super constructor, when field initializers have not yet run and _state is still null, just as _progressBar is null then. Inside, the existing clearEntityModifiers call already freezes the bar at its current value.

If getItems().size() is 0, a Producing mine becomes Paused, its progress colour turns grey and the smoke ends. Otherwise a Paused mine becomes Producing again, gets its normal colour back and restarts the smoke, and the fill is rebuilt from the current value as before. The listener sets Completed before publishing CoinsCreated.

capture now tears down whenever the state is Producing or Paused. Those are exactly the states in which the bar is attached, which matches the old hasParent test. It ends the smoke only when Producing, because a paused mine has already ended it. It also restores the normal colour so a later cycle does not start grey, and it returns the state to Idle. A Completed mine skips this and stays Completed.

For the restart, I keep the existing rule that generation only resumes outside multiplayer and for the player's empire, and I add that a Completed mine is left alone. I want start and end calls on the smoke to stay paired, so I keep the old order: the smoke starts, then startGeneratingCoins runs. If the state is still Idle afterwards, the bar was never attached, so the smoke is ended again right there. If the mine was empty, the pause path inside updateProgressBar already ended it. The alternative of starting the smoke only after a successful start would, on the empty path, call end on a smoke that was never started. I would rather not depend on Smoke tolerating that, since its code probably does not promise it.

The colours move into two small float arrays so that createProgressBar and the pause path share one helper, showPaused, instead of repeating the four-component call with literals. The producing colour keeps exactly the values passed today, so a fresh bar looks the same as before. The grey is new and only appears while paused.

Here are the same inputs under both versions. With a maximum of 16, a current value of 4 and three units, both give an 80-second fill. If the last unit leaves at that point, the old code rebuilds the modifier with Infinity seconds and leaves the smoke running. The new code stops at 4, greys the bar and ends the smoke. When two units arrive, the new code computes 20*12/2 = 120 seconds from 4, restarts the smoke and restores the colour. For a finished mine with _maxCoins of 16, recapture by the player used to leave permanent smoke. Now nothing happens, because the state is Completed.

Callers should notice little else. setMaxCoins still sets the bar's maximum and calls updateProgressBar. Before generation starts, that call now returns early, where it used to register a modifier on a detached bar that never ran, so the visible outcome is the same. Once startGeneratingCoins runs, the fill is built as before. When the fill completes, it still publishes CoinsCreated and floats the "+N" text. getMaxCoins and the level-based formula in setMaxCoins are untouched, so the income test's expectation on getMaxCoins holds. The mine container adapter calls updateProgressBar when its contents change, so that is where pause and resume get triggered. That the adapter calls it on every unit change, including the last one leaving, probably holds but still has to be checked.

A test should pin down the following. With no units, startGeneratingCoins leaves the bar attached but registers no fill, and adding a unit registers one. A second startGeneratingCoins call does not throw. After the fill finishes, capture by the player neither reattaches the bar nor leaves the smoke running. Capture of a paused mine detaches the bar and resets the progress colour.

The header comment describes the generation rules, so it has to mention pausing and that a finished mine stays finished. The comments in capture, startGeneratingCoins, updateProgressBar, attachProgressBar and the listener also need to describe the new conditions rather than the old ones.

@@ -2,9 +2,12 @@
  * Coin-producing stronghold that shows its progress as a bar above the sprite. setMaxCoins fixes
  * the goal, and updateProgressBar runs a fill modifier whose length depends on how many units the
  * container holds. When the fill ends, ProgressListener publishes CoinsCreated, removes the bar,
- * floats a "+N" label and stops the smoke. Generation only starts for the player's own empire. On
- * capture, any running bar is torn down, and generation restarts only if the new owner is the
- * player and multiplayer is not running. Auto-increment is switched off by empty overrides.
+ * floats a "+N" label and stops the smoke. Generation only starts for the player's own empire. While
+ * the mine holds no units the fill pauses: the bar freezes and turns grey and the smoke stops, and
+ * both resume once units come back. A mine whose fill has finished stays finished. On capture, any
+ * running or paused bar is torn down, and generation restarts only if the new owner is the player,
+ * multiplayer is not running and the mine has not finished yet. Auto-increment is switched off by
+ * empty overrides.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.StrongHolds;
 
@@ -48,6 +51,18 @@
 	 */
 	private Smoke _smoke = new Smoke(mX + SmokeOffsetX, mY + SmokeOffsetY);
 	
+	private static final float[] ProducingColor = {0.843f, 0.07f, 0.36f, 0.607f};
+	private static final float[] PausedColor = {0.5f, 0.5f, 0.5f, 0.607f};
+	
+	/**
+	 * Where the mine's coin cycle stands. It starts Idle, becomes Producing once the bar is
+	 * attached, drops to Paused while the mine holds no units and ends as Completed when the fill
+	 * finishes. Like _smoke, it is only assigned after the super constructor has run.
+	 */
+	private GenerationState _state = GenerationState.Idle;
+	
+	private enum GenerationState { Idle, Producing, Paused, Completed }
+	
 	public Mine(float x, float y, String empire, int capacity,
 			int size, int originSectionId, SoldierDTO createInstruction) {
 		// The container is a mine adapter fed by a soldier provider built for this empire and
@@ -79,9 +94,11 @@
 	// Publics
 	//=========================
 	public void startGeneratingCoins(){
-		// Only the local player's mines show a bar and produce coins.
-		if(_empireName.equals(Context.getPlayerEmpire())){
-			attachProgressBar();
+		// Only the local player's mines show a bar and produce coins, and a cycle that is already
+		// running, paused or completed is not started a second time. A bar that cannot be
+		// attached leaves the mine idle.
+		if(_empireName.equals(Context.getPlayerEmpire()) && _state == GenerationState.Idle && attachProgressBar()){
+			_state = GenerationState.Producing;
 			updateProgressBar();
 		}
 	}
@@ -99,35 +116,60 @@
 	@Override
 	public void capture(String newEmpireName){
 		super.capture(newEmpireName);
-		// A bar that has a parent means generation was running. Its modifiers, the mine's own
-		// modifiers and the smoke are all stopped so the old owner's cycle cannot finish.
-		if(_progressBar.hasParent()){
+		// A running or paused cycle belongs to the old owner. Its bar, the bar's modifiers, the
+		// mine's own modifiers and the smoke are all stopped so that cycle cannot finish. A paused
+		// mine has already stopped its smoke.
+		if(_state == GenerationState.Producing || _state == GenerationState.Paused){
 			_progressBar.detachSelf();
 			_progressBar.clearEntityModifiers();
 			clearEntityModifiers();
-			_smoke.end();
-		}
-		
-		// Restarts generation only when multiplayer is not running and the new owner is the
-		// player.
-		if (!MultiplayerActor.IsRunning && newEmpireName.equals(Context.getPlayerEmpire())) {
+			if(_state == GenerationState.Producing)
+				_smoke.end();
+			showPaused(false);
+			_state = GenerationState.Idle;
+		}
+		
+		// Restarts generation only when multiplayer is not running, the new owner is the player
+		// and the mine has not finished its fill yet.
+		if (!MultiplayerActor.IsRunning && newEmpireName.equals(Context.getPlayerEmpire()) && _state != GenerationState.Completed) {
 			_smoke.start();
 			startGeneratingCoins();
+			// A bar already at its maximum is never attached, so nothing else would end this smoke.
+			if(_state == GenerationState.Idle)
+				_smoke.end();
 		}
 	}
 
 	public void updateProgressBar() {
-		if(_progressBar != null) {
-			// The time grows with the coins still missing and shrinks as the unit count rises: a
-			// maximum of 16, a current value of 4 and 3 items give 20*12/3 = 80 seconds.
-			float time = (20f * (_maxCoins - _progressBar.getCurrentValue())) / getItems().size();
-			// Clearing first keeps a single fill modifier, so calling this again restarts the fill
-			// from the current value instead of stacking a second one.
-			_progressBar.clearEntityModifiers();
-			ProgressBarModifier progressModifier = new ProgressBarModifier(time, _progressBar.getCurrentValue(), _maxCoins);
-			progressModifier.addModifierListener(new ProgressListener());
-			_progressBar.registerEntityModifier(progressModifier);
-		}
+		// Only a running or paused cycle reacts; an idle or completed mine keeps its bar as it is.
+		// The state is still null while the super constructor runs, which also returns here.
+		if(_progressBar == null || (_state != GenerationState.Producing && _state != GenerationState.Paused))
+			return;
+		// Clearing first keeps a single fill modifier, so calling this again restarts the fill
+		// from the current value instead of stacking a second one. It also freezes the bar where
+		// it stands when the mine runs empty.
+		_progressBar.clearEntityModifiers();
+		if(getItems().size() == 0) {
+			// Without units nothing works the mine, so the fill stops instead of dividing by zero,
+			// the bar turns grey and the smoke stops.
+			if(_state == GenerationState.Producing) {
+				_state = GenerationState.Paused;
+				showPaused(true);
+				_smoke.end();
+			}
+			return;
+		}
+		if(_state == GenerationState.Paused) {
+			_state = GenerationState.Producing;
+			showPaused(false);
+			_smoke.start();
+		}
+		// The time grows with the coins still missing and shrinks as the unit count rises: a
+		// maximum of 16, a current value of 4 and 3 items give 20*12/3 = 80 seconds.
+		float time = (20f * (_maxCoins - _progressBar.getCurrentValue())) / getItems().size();
+		ProgressBarModifier progressModifier = new ProgressBarModifier(time, _progressBar.getCurrentValue(), _maxCoins);
+		progressModifier.addModifierListener(new ProgressListener());
+		_progressBar.registerEntityModifier(progressModifier);
 	}
 
 	@Override
@@ -173,10 +215,13 @@
 	//=========================
 	// Private
 	//=========================
-	private void attachProgressBar(){
-		// A bar that is already at its maximum is not shown again.
-		if(_progressBar.getCurrentValue() < _maxCoins)
-			attachChild(_progressBar);	
+	private boolean attachProgressBar(){
+		// A bar that is already at its maximum is not shown again, and the caller learns that no
+		// cycle was started.
+		if(_progressBar.getCurrentValue() >= _maxCoins)
+			return false;
+		attachChild(_progressBar);
+		return true;
 	}
 	
 	private void createProgressBar(){
@@ -185,9 +230,15 @@
 		// and is a tenth of that height tall.
 		_progressBar = new ProgressBar(mWidth / 2f - mWidth / 4f, -getHeightScaled() / 5f, mWidth / 2f, getHeightScaled() / 10f, 1f, 0, GraphicsManager.instance().getVertexBufferObjectManager());
 		_progressBar.setBackColor(0.937f, 0.831f, 0.376f, 0.607f);
-		_progressBar.setProgressColor(0.843f, 0.07f, 0.36f, 0.607f);
+		showPaused(false);
 		_progressBar.setFrameColor(0, 0, 0, 0.607f);
 		_progressBar.setProgress(0);
+	}
+	
+	private void showPaused(boolean paused){
+		// A paused bar is drawn grey so an empty mine is told apart from a slow one.
+		float[] color = paused ? PausedColor : ProducingColor;
+		_progressBar.setProgressColor(color[0], color[1], color[2], color[3]);
 	}
 	
 	//=========================
@@ -199,8 +250,9 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			// Order of steps: publish the coins, remove the bar, then show the label and stop the
-			// smoke.
+			// Order of steps: mark the mine as finished, publish the coins, remove the bar, then
+			// show the label and stop the smoke.
+			_state = GenerationState.Completed;
 			GamePublisher.instance().publish(Mine.this, Alerts.CoinsCreated);
 			_progressBar.detachSelf();
 
